Favourites and installed businesses do not survive as the user expects. Marking the shown business a favourite only changes the in-memory copy, so the next refresh restores the old stored value. Nothing can read tbl_business as a collection either: a "my businesses" screen cannot list the installed or favourite businesses without loading each one. A business already stored as not installed can only be installed through a new server fetch. Screens need a lasting favourite toggle, a local install mark, and lists of the stored, installed and favourite businesses sorted by name.

Today the only writer of tbl_business besides the delete in removeBusiness is storeBusiness, reached directly or through keep. keep settles loadState and favorite as "1" when install is set, otherwise from the stored copy first, then the server's value, then "0". The comment there already admits a gap: a ThemeSettings.setFavorite change that was never stored is lost, because keep only consults the stored copy. ThemeSettings.setFavorite goes through put, which writes only the in-memory JSON.

Take business "12", stored with favorite "0" and shown. A screen calls ThemeSettings.setFavorite(true), and the in-memory JSON now holds "1". Later syncData runs loadBizWithProgress, which calls keep. keep reads the stored "0", and the business is stored and loaded with favorite "0" again. The toggle quietly disappears. That is the weakness I want to fix first.

The second gap is reading. Every ThemeSettings reader works on the single loaded business or on rows of that business (levels, customers, chat, push). tbl_business holds one row per business, each with its own loadState and favorite. Those marks are kept so carefully across refreshes, yet nothing lists them. A screen that wants the favourites would have to build an AppConfig per id. That swaps the globally shown business and resets the admin flag each time, which is clearly wrong for a list view.

For writing, I add two public AppConfig methods, setFavorite(boolean) and markInstalled(). Both go through one private helper, updateStored. It takes biz(), returns false when the id is empty, and reads biz_data for that id. It returns false again when nothing is stored. Otherwise it parses the stored text, puts the given keys and writes the row back with the same insert or replace statement storeBusiness uses, keyed by the same id. The helper works on the stored text, not on the in-memory JSON. The in-memory object picks up caller, categoryTitle, nextLayout and other setter keys that were never meant to be stored, and copying it would quietly persist them. Only after the row is written does the helper apply the same keys to the shown copy through ThemeSettings.put, and only when the id equals ThemeSettings.getBizId().

I considered having AppConfig.setFavorite also change the shown copy when nothing is stored. I decided against it, because the shown copy should follow the stored one. A business that was never stored gets false and no change, and the caller can fall back to ThemeSettings.setFavorite if it wants the old in-memory behaviour. markInstalled is the local counterpart of loadBiz(act, true). It writes loadState "1" and favorite "1", the same pair keep writes when install is true, but without the network call and without refreshing the content. It suits a business that loadStats or loadBiz(act, false) already stored as "0". With no stored copy it returns false, and the caller still has to fetch with install set.

The empty id matters. When no business is loaded and the AppConfig was built with null, biz() gives "". Without the guard, the lookup would find nothing, but if it somehow matched, the empty in-memory object would get keys. The early return keeps that case inert.

For reading, I add getStoredBusinesses, getInstalledBusinesses and getFavoriteBusinesses to ThemeSettings, next to the other SQLite readers. They share one private helper, storedBusinesses(installedOnly, favoritesOnly). I do not reuse rows(), because it turns whole JSON texts into maps and keeps nested arrays. A list of many businesses would then carry every module, menu item and cart item. Instead the helper builds a summary with a fixed set of keys in a new SUMMARY_KEYS array: bizId, bizName, appName, bizIcon, iconUrl, bizImageName, loadState and favorite. Each value is read with optString. loadState and favorite default to "0", matching getLoadState and getFavorite, and everything else defaults to "", matching the identity getters.

The filters follow the meanings the file already uses. A business counts as installed when its loadState is not "0", the documented not-installed value. It counts as a favourite when favorite is "1", the form keep and setFavorite write. As in rows(), the helper returns an empty list when context is null. It logs and skips a row whose text does not parse, so one broken row does not hide the rest. It takes bizId from the biz_id column rather than the text. That column is the id the other tables and a new AppConfig use, and storeBusiness can store a JSON under its own bizId anyway.

Sorting cannot happen in SQL without extracting a JSON key, so I sort in Java. The comparator compares bizName ignoring case, then bizId for a stable tie break, using text() so nulls are harmless. That needs java.util.Comparator, which is the one new import; Collections is already imported.

With stored rows "12" as {bizName "Bakery", loadState "1", favorite "0"} and "7" as {bizName "apple", loadState "0", favorite "1"}, getStoredBusinesses gives 7 then 12, because "apple" sorts before "Bakery" ignoring case. getInstalledBusinesses gives only 12, and getFavoriteBusinesses gives only 7. Repeating the earlier example with the new method: new AppConfig("12", ctx).setFavorite(true) writes favorite "1" into the stored row and returns true. The shown copy follows because 12 is shown. The next syncData then has keep read the stored "1", so the favourite survives.

The lists read stored rows only. An in-memory-only ThemeSettings.setFavorite is not reflected there, which is consistent with what keep sees. removeBusiness deletes the tbl_business row, so a removed business drops out of all three lists without any change there.

Some comments become false and need mending. The opening comment says tbl_business changes only through storeBusiness, and it now also changes when a stored business's favourite or install mark is set on its own. The keep comment should point to the lasting way to toggle. The ThemeSettings.setFavorite javadoc should say it stays in memory, and the class javadoc should describe the summary keys. Existing callers keep working: loadBizWithProgress, removeBusiness, loadStats, syncData and the static getters are untouched. The new AppConfig.setFavorite is an instance method and does not clash with the static one on ThemeSettings.

A test should pin several things down. After storeBusiness of {"bizId":"5","loadState":"0"}, setFavorite(true) returns true, and a following keep-driven store with install false keeps favorite "1". markInstalled on an unstored id returns false and changes nothing. The three lists come back filtered and sorted case-insensitively. A summary holds only the listed keys, with bizId taken from the row.

@@ -5,7 +5,9 @@
  * ThemeSettings, which every screen reads from memory. Constructing an AppConfig must come before
  * any ThemeSettings query that touches the database, because the constructor sets the static
  * context those queries need. ThemeSettings setters change only the in-memory JSON; tbl_business
- * changes only when storeBusiness runs again, directly or through keep.
+ * changes when storeBusiness runs again, directly or through keep, and when the favourite or
+ * installed mark of a stored business is set on its own. The stored businesses can also be listed
+ * as summaries, so screens can offer the installed and favourite ones without loading each.
  */
 package com.c;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,6 +73,8 @@
  * Lists handed in by the screens: level rows carry md_mod_id, md_level_no, md_parent, md_row_id (and what the
  * screens show); customers carry cust_id, cust_first_name (chat customers also msg_time); chat messages carry
  * msg_id, msg_cust_id; push rows carry push_id. getChecksum is the highest stored msg_id of a customer ("0" none).
+ * Stored business summaries (getStoredBusinesses, getInstalledBusinesses, getFavoriteBusinesses) carry bizId,
+ * bizName, appName, bizIcon, iconUrl, bizImageName, loadState and favorite as text; bizId is the row's biz_id.
  */
 public class AppConfig {
 
@@ -203,6 +208,48 @@
         if (biz().equals(ThemeSettings.getBizId())) ThemeSettings.biz.put("loadState", "0").put("favorite", "0");
     }
 
+    /**
+     * Marks the stored business a favourite or not, so the mark survives the next fetch and shows
+     * in the stored business lists. False, with nothing changed, when the business is not stored;
+     * ThemeSettings.setFavorite still changes the shown copy alone.
+     */
+    public boolean setFavorite(boolean favorite) throws JSONException {
+        return updateStored(new String[]{"favorite"}, new String[]{favorite ? "1" : "0"});
+    }
+
+    /**
+     * Marks the stored business installed and a favourite, as loadBiz with install does, but
+     * without a fetch, so its content stays as stored. False, with nothing changed, when the
+     * business is not stored; it then has to be fetched with install set.
+     */
+    public boolean markInstalled() throws JSONException {
+        return updateStored(new String[]{"loadState", "favorite"}, new String[]{"1", "1"});
+    }
+
+    /**
+     * Puts each key's value into the stored copy of this business and then into the shown copy
+     * when it is the same business. False, with nothing changed, when there is no id or no stored
+     * copy.
+     */
+    private boolean updateStored(String[] keys, String[] values) throws JSONException {
+        String id = biz();
+        // With no id at all there is no row to change, and the empty in-memory object is left
+        // alone.
+        if (id.equals("")) return false;
+        String stored = db().getFirstValue("select biz_data from tbl_business where biz_id=?", new String[]{id});
+        if (stored.equals("")) return false;
+        // The stored text is changed, not the in-memory JSON, so setter changes such as the
+        // caller or category title are not written along with the marks.
+        JSONObject business = new JSONObject(stored);
+        for (int i = 0; i < keys.length; i++) business.put(keys[i], values[i]);
+        db().executeSql("insert or replace into tbl_business (biz_id, biz_data) values (?, ?)",
+                new Object[]{id, business.toString()});
+        // The shown copy follows the stored one, so getFavorite and getLoadState agree with it.
+        if (id.equals(ThemeSettings.getBizId()))
+            for (int i = 0; i < keys.length; i++) ThemeSettings.put(keys[i], values[i]);
+        return true;
+    }
+
     /** Stores a fetched business, keeping the local installed/favourite state of the stored copy. */
     private void keep(JSONObject business, boolean install) throws JSONException {
         // The stored copy is looked up by the fetched JSON's own bizId, falling back to this
@@ -216,7 +263,8 @@
         // result is "1", so a refresh never uninstalls.
         business.put("loadState", install ? "1" : old.optString("loadState", business.optString("loadState", "0")));
         // The favourite follows the same precedence as loadState. A ThemeSettings.setFavorite
-        // change that was never stored is lost here, because only the stored copy is consulted.
+        // change that was never stored is lost here, because only the stored copy is consulted;
+        // a mark set through AppConfig.setFavorite is in the stored copy and so survives.
         business.put("favorite", install ? "1" : old.optString("favorite", business.optString("favorite", "0")));
         storeBusiness(business);
     }
@@ -452,6 +500,12 @@
         private static String loadedId = "";
 
         /**
+         * The keys a stored business summary carries. The rest of the stored JSON is left out, so
+         * a list of many businesses does not hold their modules and items.
+         */
+        private static final String[] SUMMARY_KEYS = {"bizId", "bizName", "appName", "bizIcon", "iconUrl", "bizImageName", "loadState", "favorite"};
+
+        /**
          * Keeps the object itself, not a copy. Only the bizId it holds now is recorded in
          * loadedId.
          */
@@ -539,6 +593,47 @@
         private static JSONArray array(String key) {
             JSONArray a = biz.optJSONArray(key);
             return a == null ? new JSONArray() : a;
+        }
+
+        /**
+         * One summary per stored business that passes the filters, sorted by bizName ignoring case
+         * and then by bizId. Missing keys read as their getters' defaults: "0" for loadState and
+         * favorite, "" otherwise. Only stored rows are read, not the in-memory copy.
+         */
+        private static ArrayList<HashMap<String, Object>> storedBusinesses(boolean installedOnly, boolean favoritesOnly) {
+            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+            // As with the other readers, no AppConfig yet means an empty list.
+            if (context == null) return list;
+            Cursor cursor = db().rawQuery("select biz_id, biz_data from tbl_business");
+            while (cursor.moveToNext()) {
+                JSONObject business;
+                try {
+                    business = new JSONObject(cursor.getString(1));
+                } catch (JSONException e) {
+                    // As in rows(), a row whose text does not parse is logged and skipped.
+                    Log.e("error", "business " + text(cursor.getString(0)) + ": " + e);
+                    continue;
+                }
+                // "0" is the not-installed state; keep() and setFavorite write favourites as "1".
+                boolean installed = !business.optString("loadState", "0").equals("0");
+                boolean favorite = business.optString("favorite", "0").equals("1");
+                if ((installedOnly && !installed) || (favoritesOnly && !favorite)) continue;
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                for (String key : SUMMARY_KEYS)
+                    item.put(key, business.optString(key, key.equals("loadState") || key.equals("favorite") ? "0" : ""));
+                // The row's own id wins over the text's bizId, since it is the id the other tables
+                // and a new AppConfig use.
+                item.put("bizId", text(cursor.getString(0)));
+                list.add(item);
+            }
+            cursor.close();
+            Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    int byName = text(a.get("bizName")).compareToIgnoreCase(text(b.get("bizName")));
+                    return byName != 0 ? byName : text(a.get("bizId")).compareTo(text(b.get("bizId")));
+                }
+            });
+            return list;
         }
 
         /**
@@ -674,7 +769,8 @@
         public static void setCategoryTitle(String title) { put("categoryTitle", title); }
         public static void setDefaultMenu(boolean defaultMenu) { put("defaultMenu", defaultMenu); }
         /**
-         * Stored as "1" or "0" so getFavorite and keep() read the same form.
+         * Stored as "1" or "0" so getFavorite and keep() read the same form. Only the in-memory
+         * copy changes; AppConfig.setFavorite also keeps the mark in tbl_business.
          */
         public static void setFavorite(boolean favorite) { put("favorite", favorite ? "1" : "0"); }
         public static void setNextLayout(String layout) { put("nextLayout", layout); }
@@ -838,6 +934,15 @@
         public static HashMap<String, Object> getCustomerFields() { return indexed(array("customerFields")); }
 
         // state kept in SQLite
+        /** Every business kept in tbl_business, installed or not, as summaries sorted by name. */
+        public static ArrayList<HashMap<String, Object>> getStoredBusinesses() { return storedBusinesses(false, false); }
+
+        /** The stored businesses whose loadState is not "0", as summaries sorted by name. */
+        public static ArrayList<HashMap<String, Object>> getInstalledBusinesses() { return storedBusinesses(true, false); }
+
+        /** The stored businesses whose favorite is "1", installed or not, as summaries sorted by name. */
+        public static ArrayList<HashMap<String, Object>> getFavoriteBusinesses() { return storedBusinesses(false, true); }
+
         /** The stored level rows of module modId, level levelNo under parent, in the order they came. */
         public static ArrayList<HashMap<String, Object>> getLevels(String modId, String levelNo, String parent) {
             // The business is the loaded one, so rows saved by an AppConfig built for a different
